In the memory message dialog, tapping the back area or pressing the back key closes the dialog at once, even when the user has typed text that was never completed, and that text is lost without warning. A screen that opens the dialog should be able to opt in to a confirmation question, with its own wording and optional button labels. When there is unsaved text, back should then ask first. Agreeing discards the text, restores the last loaded or completed message and closes; declining keeps editing. Screens that do not opt in must behave as today.

The back area's click listener and `onBackPressed` do the same two things today: they invoke `dismissCallback` and then call `dismiss()`. Neither looks at the `EditText`, so nothing on the way out can tell an untouched field from one the user has been typing in.

The loss becomes final on the next show. `onStart` calls `setViewValue`, which writes `growsnapModel.message` back into the field whenever it is not null, and the comment there says outright that this discards unsaved edits. Reloading is right for a dialog that edits a model, but it means that one stray press of the back key throws away a long message for good. Only `onClickComplete` ever moves the field's text into the model.

The question should be optional. A caller in the program builds the dialog from a context and `dialog.growsnapModel` and then calls `show` straight away, so it expects back to close without a further step. I therefore add a nullable `discardConfirmMessage` that starts as null, and null means exactly the present behaviour: `dismissCallback` first, then `dismiss()`.

I make it a property rather than another argument of `show`. `callback` and `dismissCallback` are already public vars on the class, so the style fits. It also avoids a Kotlin trap: a new last parameter takes over a trailing lambda at any call site that uses one, and a new parameter in the middle shifts positional arguments.

The wording has to come from the caller. A fixed question would need a new string resource, and the screen that opens the dialog knows best how to phrase the loss. For the buttons, `discardConfirmLabel` and `discardCancelLabel` are optional and fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already supplies and translates. A caller can therefore opt in with a single assignment.

Next I need a definition of unsaved. Comparing the field with `growsnapModel.message` is the obvious candidate, but it is fragile. The message can be null while the field yields an empty string, and an input filter on the field, if there is one, could change the text as it is set. Either case would report an edit that the user never made. Instead I keep `savedText`, which is read back from the field in `onStart` right after `setViewValue` has run, so the comparison is always between two values from the same `EditText`.

Completing has to move that baseline as well. The complete action writes the model but does not close the dialog, so the user can complete and then press back. If `savedText` still held the text from `onStart`, the dialog would warn about a message that has just been handed over. Setting `savedText` in `onClickComplete`, next to the assignment to the model, prevents that, and anything typed afterwards counts as unsaved again.

Take a model whose message is "hello", with the user changing the field to "hello world" and pressing back. At present `dismissCallback` runs, the dialog closes, and the next show puts "hello" back. With `discardConfirmMessage` set to "Discard changes?", `savedText` is "hello" and `currentText()` is "hello world", so the question appears and neither `dismissCallback` nor `dismiss()` has run yet. Cancelling leaves "hello world" in place. If the user instead deletes the extra word before pressing back, both values are "hello" and the dialog closes without asking.

A null message needs extra care. In that case `setViewValue` leaves the field alone, so text typed in an earlier show of the same instance survives into the next one. Suppose the message is null, the field starts empty, and the user types "draft" and agrees to discard it. If I only closed the dialog, "draft" would be there again on the next show, right after the user agreed to drop it. So the confirm button first puts `savedText` back, here an empty string, and then closes. Without the option, a null message still leaves the field as it was, because callers may rely on that.

Restoring needs the same steps as loading: set the text, then move the cursor to the end. I pull those steps out of `setViewValue` into `setEditText` and use it in both places. The null check stays in `setViewValue`, so loading does what it did before. The parameter is a `CharSequence`, which is all that `EditText.setText` needs.

Both ways back go through one `onClickBack`, so the toolbar and the key cannot drift apart. The pair of calls to `dismissCallback` and `dismiss()` moves into `closeDialog`, which keeps their order and also serves the confirm button. The caller's `dismissCallback` therefore runs once, and only when the dialog really closes.

The confirmation is a second window, so its lifetime matters. Two quick taps on the back area could arrive before it takes focus, so `showDiscardDialog` returns early while one is already showing. The caller might also dismiss the message dialog while the question is open, and a question about a dialog that is gone would make no sense. `onStop` therefore dismisses it and drops the reference. On the confirm path this means `dismiss()` is called on the alert from inside its own click handler, which is harmless, because dismissing a dialog that is already closed does nothing. Pressing back on the question itself only cancels it, which counts as declining.

I deliberately leave direct calls to `dismiss()` or `cancel()` alone. Those come from code rather than from the two back controls, and a caller that closes the dialog after completing, which is probably the usual flow, must not be stopped by a question. Whether a touch outside the window can cancel this dialog depends on its theme and still has to be checked, but that route would behave just as it does now.

A test should first pin down the default: with no confirmation text, back on changed text invokes `dismissCallback` once and closes. With the text set, it should check that unchanged text closes directly, that changed text keeps the dialog open until the user agrees, and that declining leaves the field untouched. It should also cover back straight after completing, which must not ask, the null message case, where discarded text must not reappear on the next show, and dismissing from code while the question is open, which must close both windows.

@@ -4,12 +4,15 @@
  * for the keyboard and wires the toolbar; onStart then loads the current message into the field on
  * every show. The complete text copies the field into growsnapModel.message and passes that same
  * model to callback without closing the dialog, and the back area or back key runs dismissCallback
- * before dismiss.
+ * before dismiss. With discardConfirmMessage set, back asks first when the field holds text that
+ * was neither loaded nor completed, and the dialog stays open unless the user agrees to discard it.
  */
 package jp.co.welvelix.growsnap.component
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +34,18 @@
 
     var callback: ((GrowsnapModelPartial) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+
+    // Question asked before back throws away unsaved text. While it is null, back closes the
+    // dialog without asking.
+    var discardConfirmMessage: CharSequence? = null
+
+    // Button labels for that question; null falls back to the platform's OK and Cancel texts.
+    var discardConfirmLabel: CharSequence? = null
+    var discardCancelLabel: CharSequence? = null
+
+    // The field's text as last loaded or completed. Any other text in the field is unsaved.
+    private var savedText: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +111,7 @@
 
         backArea.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismissCallback?.invoke()
-                dismiss()
+                onClickBack()
             }
         })
 
@@ -113,26 +127,78 @@
     }
 
     override fun onBackPressed() {
+        onClickBack()
+    }
+
+    private fun onClickBack() {
+        val confirmMessage = discardConfirmMessage
+
+        if (confirmMessage == null || !hasUnsavedText()) {
+            closeDialog()
+            return
+        }
+
+        showDiscardDialog(confirmMessage)
+    }
+
+    private fun closeDialog() {
         dismissCallback?.invoke()
         dismiss()
     }
 
+    private fun hasUnsavedText(): Boolean {
+        return currentText() != savedText
+    }
+
+    private fun showDiscardDialog(confirmMessage: CharSequence) {
+        // A second tap on the back area can arrive before the question takes the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val confirmLabel = discardConfirmLabel ?: context.resources.getString(android.R.string.ok)
+        val cancelLabel = discardCancelLabel ?: context.resources.getString(android.R.string.cancel)
+
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(confirmLabel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // A null message is not reloaded on the next show, so the discarded text has
+                    // to leave the field here.
+                    setEditText(savedText)
+                    closeDialog()
+                }
+            })
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
+
     private fun setViewValue() {
         val message = growsnapModel.message
 
         if (message != null) {
-            val edit = findViewById<EditText>(R.id.growsnapOptionMessageEdit)
-            edit.setText(message)
-            // Places the cursor after the last character, for example position 5 for "hello", so
-            // typing appends.
-            edit.setSelection(edit.text.toString().length)
+            setEditText(message)
         }
     }
 
+    private fun setEditText(text: CharSequence) {
+        val edit = findViewById<EditText>(R.id.growsnapOptionMessageEdit)
+        edit.setText(text)
+        // Places the cursor after the last character, for example position 5 for "hello", so
+        // typing appends.
+        edit.setSelection(edit.text.toString().length)
+    }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.growsnapOptionMessageEdit).text.toString()
+    }
+
     private fun onClickComplete() {
-        val message = findViewById<EditText>(R.id.growsnapOptionMessageEdit).text.toString()
+        val message = currentText()
         // An empty field stores "" rather than null; this dialog has no empty check.
         growsnapModel.message = message
+        // The dialog stays open after completing, so back must not ask about this text.
+        savedText = message
     }
 
     fun show(
@@ -150,5 +216,16 @@
         // Running here instead of onCreate reloads the message on each show, discarding unsaved
         // edits; a null message leaves the field's text as it was.
         setViewValue()
+
+        // Read back from the field, so text kept for a null message also counts as the start.
+        savedText = currentText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The question must not outlive this dialog when it is dismissed from code.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 }
